Result status messages do not pick up the styling already set for the live status message. An app that sets a status font, text size or vertical position must repeat each value in the result status settings. Otherwise the result message appears in the default typeface, at size 14, with no position override, and looks out of place next to the status message. When the result status has no valid setting of its own, it should take the status font, size and position. Text color should stay independent, because the result message sits on its own background. Apps that set neither should see nothing change.

The customization getters come in two parallel families: one for the live status message and one for the result status message. Each result getter resolves on its own. `getResultStatusTextFont` starts from `Typeface.DEFAULT`. `getResultStatusTextSize` starts from 14 and accepts only 8 to 24. `getResultStatusPositionMultiplier` starts from the -1 "unset" marker and accepts anything at or above 0. None of them looks at the matching status value, so an app that styles only the status message gets two differently styled messages.

The file already has a pattern for this kind of inheritance. `getActivityIndicatorColor`, `getResultStatusBackgroundColor` and `getMultipageButtonBackgroundColor` do not start from a fixed color. They start from `getTintColor(context)`, so one general setting flows into the more specific ones unless those are overridden. I want the result status to relate to the status message the same way. Each result getter should start from the resolved status value and replace it only with a valid result override.

The simplest form keeps each result getter's validation exactly as it is and changes only its starting value. The font starts from `getStatusTextFont()`, the size from `getStatusTextSize()`, and the position from `getStatusPositionMultiplier()`. Those getters already apply their own defaults and range checks. So when neither side is configured, the result getters still return `Typeface.DEFAULT`, 14 and -1, the same as today. The only new outcome comes from a status override combined with a missing or invalid result override. I prefer this to copying the status checks into the result getters, because calling the resolved getter keeps one place for each rule.

I leave `getResultStatusTextColor` alone on purpose. The status text is presumably drawn over the camera preview and mask. The result text is drawn on `getResultStatusBackgroundColor`, which defaults to the tint. A dark status text color chosen for readability over a bright preview could become unreadable on a purple result background. White stays the result text default, and the header comment says so, so nobody mistakes the omission for an oversight.

Invalid result overrides now fall through to the status value rather than to the hard default. Take a result size of 30 with a status size of 18. Today that gives 14; afterwards it gives 18, because the out-of-range 30 is still rejected but the starting value is now 18. Likewise, a negative result position with a status position of 0.5 gives 0.5 instead of -1. A valid result override always wins. A result size of 20 with a status size of 18 gives 20 both before and after, and a result position of 0 is still accepted because the `>= 0f` check stays.

Concrete cases make the change easy to pin down. Take status size 18, status position 0.5 and some custom status font, with nothing set for the result. Today the result getters return 14, -1 and `Typeface.DEFAULT`. Afterwards they return 18, 0.5 and that custom font. With nothing configured at all, both versions return 14, -1 and `Typeface.DEFAULT`. Callers probably treat -1 as "let the layout decide", and that meaning is untouched because -1 still reaches them whenever neither multiplier is usable.

Some comments become false and need mending. The size comment claimed the result size uses "the same 8 to 24 range and default of 14 as getStatusTextSize"; the range is still shared, but the default is now the status size. The position comment said -1 marks any unset or negative override, which is now true only when the status position is also unset or negative. I also extend the header paragraph, which already lists the tint fallbacks, so the new status-to-result inheritance is documented in the same place.

A test should cover three things. First, with no customization, the three result getters return `Typeface.DEFAULT`, 14 and -1. Second, status overrides reach the result getters when the result side is null or out of range. Third, valid result overrides, including a position of exactly 0 and sizes of exactly 8 and 24, still take precedence. It should also assert that `getResultStatusTextColor` stays white when only the status text color is set. No signatures change, so existing callers compile as before.

@@ -6,7 +6,9 @@
  * Color strings go through Color.parseColor, numeric overrides are range-checked, and dp values
  * are turned into pixels with the caller's display metrics. Several color getters fall back to
  * getTintColor, so a custom tint also recolors the activity indicator, result status background
- * and multipage button when they have no override of their own.
+ * and multipage button when they have no override of their own. In the same way the result status
+ * font, text size and position follow the live status settings when the result status has no
+ * valid override of its own, while the result status text color keeps its own white default.
  */
 package com.ralnevio.documentreader.api;
 
@@ -469,7 +471,9 @@
     }
 
     static Typeface getResultStatusTextFont() {
-        Typeface defaultFont = Typeface.DEFAULT;
+        // Starts from the status font, so a custom status typeface also applies to the result
+        // status unless a result font is set; with neither set this is Typeface.DEFAULT.
+        Typeface defaultFont = getStatusTextFont();
         if (DocumentReader.Instance().customization().getResultStatusTextFont() != null) {
             defaultFont = DocumentReader.Instance().customization().getResultStatusTextFont();
         }
@@ -477,8 +481,10 @@
     }
 
     static int getResultStatusTextSize() {
-        // Uses the same 8 to 24 range and default of 14 as getStatusTextSize.
-        int textSize = 14;
+        // Accepts overrides in the same 8 to 24 range as getStatusTextSize; without a valid result
+        // size it takes the status text size, which is itself 14 unless overridden, so a result
+        // size of 30 with a status size of 18 gives 18.
+        int textSize = getStatusTextSize();
         if (DocumentReader.Instance().customization().getResultStatusTextSize() != null &&
                 DocumentReader.Instance().customization().getResultStatusTextSize() >= 8 &&
                 DocumentReader.Instance().customization().getResultStatusTextSize() <= 24) {
@@ -488,8 +494,9 @@
     }
 
     static double getResultStatusPositionMultiplier() {
-        // -1 marks an unset or negative override; 0 and above are returned unchanged.
-        double customResultStatusPositionMultiplierForReturn = -1;
+        // A result override of 0 and above is returned unchanged; otherwise the status position
+        // multiplier is used, so -1 comes back only when neither of them is usable.
+        double customResultStatusPositionMultiplierForReturn = getStatusPositionMultiplier();
         if (DocumentReader.Instance().customization().getResultStatusPositionMultiplier() != null &&
                 DocumentReader.Instance().customization().getResultStatusPositionMultiplier() >= 0f) {
             customResultStatusPositionMultiplierForReturn = DocumentReader.Instance().customization().getResultStatusPositionMultiplier();
